Editing a student's pre-enrolment awards is awkward today. The screen shows the whole list for one student, but saving it back takes one submit call per row plus a separate remove call for rows the user dropped. None of these calls are tied together, so a failure halfway leaves the list half changed. Nothing checks that a row sent by id actually belongs to that student either. I want one endpoint that takes a student and their complete list. It should make the stored records match that list in a single transaction, and reject lists that contain another student's rows.

The controller today offers no list-level write. save always inserts, update works by primary key, submit hands one entity to saveOrUpdate, and remove takes a comma-separated id string and calls deleteLogic. On the read side, getByStudentId filters on studentId alone and returns every record of that student as plain entities. That read gives a client the whole list in one call. There is no matching write that takes the whole list back.

Take student 12 with stored records 3 and 7. The user edits record 3, adds one new award and drops 7. The client now has to call submit with id 3, call submit again with no id, and finally call remove with ids=7. Each call returns its own R.status, and nothing ties the three together. If the second call fails, record 3 is already changed and 7 is still there. The stored list then matches neither the old state nor the form. A list-level endpoint is the natural counterpart to getByStudentId, and the swagger ordering already has a gap at 9 between getPreHonorPage and getHonorWinningRank where it fits.

I also want the endpoint to keep the list consistent. With the single-record submit, an entry carrying id 5 is written through saveOrUpdate whatever student that row is stored under. For a per-student sync this is wrong. Every entry that names an id has to be one of the records the student already has. Every entry that names a student has to name this one.

I bind the request the way the existing read endpoints do. The student comes from request parameters into a StudentPreHonor, like getByStudentId, and the complete list comes as a JSON array body. With this shape I never need to know the declared type of studentId. I compare with Objects.equals and copy the value over with the entity's own setter. A missing studentId parameter is answered with R.fail before anything is read. Without the parameter the eq filter would match on null, and the sync would delete nothing and attach nothing sensibly.

I pull the lambdaQuery that getByStudentId builds into a private helper that takes the bound entity. The sync then loads exactly the same set that the read endpoint shows. getByStudentId calls the helper and behaves as before, and its comment about ignoring every other field stays true.

The check runs before any write. It walks the submitted list and rejects it in four cases: a null element, an entry whose studentId differs from the student's, an id that is not among the student's stored ids, and the same id appearing twice. Entries that leave studentId out get the student's id filled in. I want that because the form will often omit it. The check returns a message string, or null if the list can be written, and the endpoint turns a message into R.fail. Filling in studentId on an entry of a list that is rejected later does no harm, because nothing of that list is written.

Once the list passes, the kept ids are the non-null ids in the body. The ids to remove are the stored ids not among them. Each entry then goes through saveOrUpdate, the same call submit uses, so its insert-or-update rule is unchanged. An entry without an id is inserted. An entry with an id was just checked against the stored set, so it updates that row. The leftover ids go to deleteLogic in one call, so they are marked deleted just as the remove endpoint marks them. I skip deleteLogic when nothing is left to remove so that no call is made with an empty id list.

For atomicity I put @Transactional(rollbackFor = Exception.class) on the handler. An exception from the service layer then rolls everything back. saveOrUpdate and deleteLogic can also just return false, and R.status does not throw. In that case I mark the transaction rollback-only through TransactionAspectSupport before returning R.status(false), so the writes that did succeed are undone too. This needs spring-tx on the classpath and a proxied controller. A Spring Boot service with a MyBatis-Plus data source probably has both, but the transaction setup still has to be checked.

I thought about a looser version that only accepts the list and calls saveOrUpdate on each entry. It would leave removal to the client, and the missing atomic delete is half the problem. I also thought about removing every stored record and re-inserting the list. That would hand out new ids on every save and logically delete rows that did not change, which anything holding those ids would notice. Diffing by id keeps the ids of unchanged records stable.

I do not put @Valid on the list body. A bare List parameter does not reliably cascade bean validation into its elements, and I do not want the annotation to suggest a check that may not happen. The endpoint checks ownership and consistency, not field constraints. Those stay with save, update and submit.

Two examples with student 12 owning 3 and 7. Submitting a body of [{id:3, changed fields}, {new award, no id}] with studentId=12 updates 3, inserts the new row with studentId 12 and logically deletes 7, all in one transaction, and returns R.status(true). Submitting [{id:5}] for the same student, where 5 belongs to student 20, returns R.fail("获奖情况记录不存在或不属于该学生: 5"). Nothing is written, and student 20's row stays as it is. With the current endpoints, the same entry sent to submit would simply be written through saveOrUpdate. An empty array [] is valid and deletes all of the student's records, which is what clearing the form means.

Other callers see no difference. The existing handlers keep their paths, parameters and results, and getByStudentId still returns the same list because its query has only moved into the helper. The new endpoint, POST /submitByStudentId, is the only new surface. The header comment gets a sentence about it, since it is the one handler that takes a whole list and can answer with R.fail.

A test should pin down several cases against a student with two stored records. A mixed body does one update, one insert and one logical delete. An empty body removes both. A foreign id, a duplicated id, a null element or a mismatched studentId is refused and leaves the table untouched. An entry without studentId is stored under the student from the parameter. A forced false from saveOrUpdate rolls back the writes that came before it. A request without studentId is refused before any query runs.

@@ -3,7 +3,9 @@
  * handler binds request parameters or a JSON body into the entity or its VO and hands it to
  * IStudentPreHonorService. The result comes back wrapped in R: R.data for query results and
  * R.status for the boolean outcome of writes. The handlers share only the injected service and
- * keep no state of their own.
+ * keep no state of their own. submitByStudentId is the one handler that takes a student's whole
+ * list at once: it brings that student's stored records in line with the list inside one
+ * transaction and answers R.fail when the list does not belong to the student.
  */
 package com.drarara.basedata.controller;
 
@@ -19,8 +21,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -32,6 +38,8 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -80,8 +88,7 @@
 	public R<List<StudentPreHonor>> getByStudentId(StudentPreHonor studentPreHonor) {
 		// Filters on studentId alone and ignores every other bound field, so all records for that
 		// student come back as plain entities.
-		List<StudentPreHonor> list = studentPreHonorService.list(Wrappers.lambdaQuery(StudentPreHonor.class)
-			.eq(StudentPreHonor::getStudentId, studentPreHonor.getStudentId()));
+		List<StudentPreHonor> list = listByStudentId(studentPreHonor);
 		return R.data(list);
 	}
 
@@ -163,6 +170,50 @@
 		return R.data(studentPreHonorService.getPreHonorPage(Condition.getPage(query),studentPreHonorVO));
 	}
 
+	/**
+	 * 按学生整体保存 学生入学前获奖情况
+	 */
+	@ApiLog("按学生整体保存 学生入学前获奖情况")
+	@PostMapping("/submitByStudentId")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "按学生整体保存", notes = "传入studentId与studentPreHonor列表")
+	@Transactional(rollbackFor = Exception.class)
+	public R submitByStudentId(StudentPreHonor student, @RequestBody List<StudentPreHonor> studentPreHonors) {
+		// The student is bound from the request parameters, as in getByStudentId, and the body is
+		// the complete list that student should end up with. Entries without an id are inserted,
+		// entries with an id update that record, and stored records whose id is missing from the
+		// list are logically deleted.
+		if (student.getStudentId() == null) {
+			return R.fail("学生id不能为空");
+		}
+		List<StudentPreHonor> existing = listByStudentId(student);
+		String problem = checkSubmittedHonors(student, existing, studentPreHonors);
+		if (problem != null) {
+			return R.fail(problem);
+		}
+		Set<Long> keptIds = studentPreHonors.stream()
+			.map(StudentPreHonor::getId)
+			.filter(Objects::nonNull)
+			.collect(Collectors.toSet());
+		List<Long> removedIds = existing.stream()
+			.map(StudentPreHonor::getId)
+			.filter(id -> !keptIds.contains(id))
+			.collect(Collectors.toList());
+		boolean success = true;
+		for (StudentPreHonor honor : studentPreHonors) {
+			success = studentPreHonorService.saveOrUpdate(honor) && success;
+		}
+		if (!removedIds.isEmpty()) {
+			success = studentPreHonorService.deleteLogic(removedIds) && success;
+		}
+		if (!success) {
+			// R.status does not throw, so the transaction is marked by hand to undo the writes that
+			// did go through.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		}
+		return R.status(success);
+	}
+
 
 
 
@@ -177,4 +228,46 @@
 		// Takes no input; the list of string maps comes entirely from the service.
 		return R.data(studentPreHonorService.getHonorWinningRank());
 	}
+
+	/**
+	 * All stored records of the student named by studentId on the given entity; every other field
+	 * is ignored.
+	 */
+	private List<StudentPreHonor> listByStudentId(StudentPreHonor studentPreHonor) {
+		return studentPreHonorService.list(Wrappers.lambdaQuery(StudentPreHonor.class)
+			.eq(StudentPreHonor::getStudentId, studentPreHonor.getStudentId()));
+	}
+
+	/**
+	 * Checks a list submitted through submitByStudentId against the student's stored records and
+	 * fills in the student id on entries that leave it out. Returns the reason for rejecting the
+	 * list, or null when it can be written.
+	 */
+	private String checkSubmittedHonors(StudentPreHonor student, List<StudentPreHonor> existing, List<StudentPreHonor> submitted) {
+		Set<Long> existingIds = existing.stream()
+			.map(StudentPreHonor::getId)
+			.collect(Collectors.toSet());
+		Set<Long> seenIds = new HashSet<>();
+		for (StudentPreHonor honor : submitted) {
+			if (honor == null) {
+				return "获奖情况列表中存在空记录";
+			}
+			if (honor.getStudentId() == null) {
+				honor.setStudentId(student.getStudentId());
+			} else if (!Objects.equals(honor.getStudentId(), student.getStudentId())) {
+				return "获奖情况列表中存在其他学生的记录";
+			}
+			Long id = honor.getId();
+			if (id == null) {
+				continue;
+			}
+			if (!existingIds.contains(id)) {
+				return "获奖情况记录不存在或不属于该学生: " + id;
+			}
+			if (!seenIds.add(id)) {
+				return "获奖情况记录重复提交: " + id;
+			}
+		}
+		return null;
+	}
 }
